In the recall address list, a row only shows its name-and-phone line when both the name and the phone are present. If an address has a name but no phone, or a phone but no name, the whole line is blank, even though the part that exists would still help the user recognise the entry. I would like an opt-in option on the adapter so that such rows show whichever part is present. When the option is off, which is the default, behaviour stays exactly as it is today. Switching the option should update rows already on screen.

Today convert builds namePhone from the NAME and PHONE fields. Only when both pass EmptyUtils.isNotEmpty does it join them with four spaces. In every other case namePhone is the empty string. That empty string then reaches showAddressInfo through the pre-draw listener, and it takes the blanking branch: both info views get empty text and the second one is hidden. A row with a name and no phone therefore shows no identifying line at all. The tags, the full address and the action views remain.

The wanted behaviour is narrow. If exactly one of the two parts is present, that part alone should become the line, but only when the adapter is told to do so. Some screens may rely on a blank line to signal incomplete contact data, so I keep the present rule as the default. I add a private boolean next to isComeSales and isOrderSure, initialised to false. A getter and setter go at the end of the class in the same style as the existing ones. The construction in RecallChooseAddressPop only passes the data list, and it keeps compiling and rendering the same way.

There are other ways to do this. I could pass the option through the constructor, but that would mean a second constructor just for one flag. The existing flags are set through plain setters after construction, so a setter fits better. I could also have convert read a per-entity field, but nothing in the entity protocol carries such a value today, and inventing an extend slot would tie saved or server data to a display choice. An adapter-level flag keeps the change local.

The composition itself becomes a small chain. Both parts present still give name, four spaces and mobile, unchanged. Otherwise, with the flag set, a present name gives name alone, then a present mobile gives mobile alone. The final else still gives the empty string. The comment above that block claims both parts are required, and it would become false when the flag is on, so I rewrite it to state both rules and keep the "Ann    678" example. The class header comment describes what convert sets, so it gains one sentence about partial lines.

Unlike setComeSales, the new setter has to refresh. convert reads the flag, and rows already bound would otherwise keep their old line until they are recycled. I call notifyDataSetChanged only when the value actually changes, which the base adapter provides as a RecyclerView adapter. Rebinding adds a fresh pre-draw listener per visible row, as every bind already does. Once indexOfText is cached, each listener detaches on its first pass.

Edge cases are mostly handled by code that stays as it is. A lone part is shorter than the joined line, so with a cached split point it usually falls into the branch that keeps everything in the first view and hides the second. If the first row to measure is a name-only row, getLineMaxNumber still computes the average character width from that text. The count is therefore still a reasonable per-line figure. If neither part is present, namePhone stays empty, and the listener detaches through its isEmpty condition as before. Whether EmptyUtils treats blank whitespace as empty still has to be checked. The chain follows whatever it decides, consistently with the existing condition.

Take name "Ann" with no phone. Today namePhone is "", and both info views are blanked. With the flag on and a cached indexOfText of 7, namePhone becomes "Ann". Its length 3 is not greater than 7, so the first view shows "Ann" and the second is GONE. With mobile "678" and no name, the line becomes "678" in the same way. With both present, "Ann    678" is still split into "Ann    " and "678" at 7, whether or not the flag is set.

A test should check four things with the flag off: name-only, phone-only and both-missing rows all blank the line, and a full row shows the joined text. With the flag on, it should check that name-only and phone-only rows show the single part, and that both-missing still blanks. It should also check that flipping the setter twice to the same value triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds address entries to rows of one layout in a RecyclerView list. For each entity, convert
  * sets the name-and-phone line, the default flag and two optional tags, and the full address text.
+ * When partial info is enabled, a row with only a name or only a phone shows that part alone.
  * It also decides whether the edit action shows, which moves the copy icon, and sets a cart icon
  * whose token and colour follow a flag. A pre-draw listener splits the name-and-phone line across
  * two text views. It stays attached until a per-line character count is cached in indexOfText,
@@ -44,6 +45,11 @@
      * Also only held for callers; convert does not read it.
      */
     private boolean isOrderSure;
+    /**
+     * When true, a row whose name or phone is missing shows the part that is present instead of a
+     * blank info line. Off by default, which keeps the rule that both parts are required.
+     */
+    private boolean isShowPartialInfo = false;
 
     /**
      * Registers item type 1 with its layout once the list is passed to the base adapter.
@@ -75,10 +81,16 @@
         String mobile = entity.getField(CommonOb.AddressListFields.PHONE);
         String namePhone = "";
 
-        // Both parts must pass the non-empty check, or the line stays empty and both info views
-        // are blanked. Example: "Ann" and "678" give "Ann    678", which is 10 characters.
+        // With both parts present they are joined by four spaces. Example: "Ann" and "678" give
+        // "Ann    678", which is 10 characters. When only one part passes the non-empty check, the
+        // line shows that part alone if isShowPartialInfo is set, and stays empty otherwise, in
+        // which case both info views are blanked.
         if (EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(mobile)) {
             namePhone = new StringBuffer().append(name).append("    ").append(mobile).toString();
+        } else if (isShowPartialInfo && EmptyUtils.isNotEmpty(name)) {
+            namePhone = name;
+        } else if (isShowPartialInfo && EmptyUtils.isNotEmpty(mobile)) {
+            namePhone = mobile;
         } else {
             namePhone = "";
         }
@@ -282,4 +294,19 @@
     public void setComeSales(boolean comeSales) {
         isComeSales = comeSales;
     }
+
+    public boolean isShowPartialInfo() {
+        return isShowPartialInfo;
+    }
+
+    /**
+     * Enables showing a lone name or phone on rows that lack the other part. Unlike the other
+     * setters, this rebinds the rows when the value changes, since convert reads the flag.
+     */
+    public void setShowPartialInfo(boolean showPartialInfo) {
+        if (isShowPartialInfo != showPartialInfo) {
+            isShowPartialInfo = showPartialInfo;
+            notifyDataSetChanged();
+        }
+    }
 }
